Location and agent parameters land in the wrong place when a link has a fragment. For example, "page#faq" becomes "page#faq?gps=…" or "page#faq?agent=…", so the server never receives them. The parameters should go into the real query, before the "#", with the fragment kept at the end.

Both appendLocationWithSuffix and appendAgentParam build the query by hand. They test url.indexOf("?") > 0 and then tack "&..." or "?..." onto the end of the whole string. Neither one looks for a "#". For a link with a fragment, the new text lands after the "#", so it is part of the fragment and never reaches the server. A "?" that sits only inside the fragment is also misread as an existing query, so the code joins with "&" and the parameter stays in the fragment.

Take "https://portal.example/help#faq". appendAgentParam gives "https://portal.example/help#faq?agent=Ledger/<versionName>&os=Android/<release>" today. The same happens with gps: "https://x/map#top" with longitude 121.5 and latitude 25.03 becomes "https://x/map#top?gps=121.500000,25.030000". The wanted results are "https://portal.example/help?agent=Ledger/<versionName>&os=Android/<release>#faq" and "https://x/map?gps=121.500000,25.030000#top".

One option would be to switch both methods to Uri.Builder, the way appendAgentQuery and withToken already work, since it handles fragments. But Uri.Builder encodes values, which would turn "Ledger/x" into "Ledger%2Fx". The comment in appendAgentParam says it adds raw, unencoded text, and the pages that receive these links probably depend on that. Uri parsing could also normalise other parts of the link. So I keep the hand-built strings and only split off the fragment first. I cut at the first "#", run the existing "?"/"&" logic on the part before it, and then put the fragment back unchanged. A bare trailing "#" is kept too. Links without "#" follow exactly the same path as today.

The agent=Ledger and go/fb checks still run on the whole link, as before. The Servers.url prefix check also runs before any splitting, and a matching link cannot start with "#". Tests should pin down a fragment with no query, a query plus a fragment, a query ending in "&" plus a fragment, and a "?" that appears only inside the fragment. They should also check that links without a fragment still produce byte-identical output.

@@ -79,6 +79,14 @@
                 // dot. Longitude 121.5 and latitude 25.03 give gps=121.500000,25.030000.
                 String gpsParam = String.format(Locale.US, "gps=%f,%f", location.getLongitude(), location.getLatitude());
 
+                // Any fragment is set aside so the parameter goes into the query before the '#'.
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                }
+
                 // Joins with & when the URL already has a query, or appends directly when it ends
                 // in &; otherwise it starts a query with ?. A '?' at index 0 counts as no query.
                 if (url.indexOf("?") > 0) {
@@ -91,6 +99,8 @@
                 } else {
                     url += String.format("?%s", gpsParam);
                 }
+
+                url += fragment;
             }
 
             return url;
@@ -114,13 +124,20 @@
             if (url.indexOf("agent=Ledger") < 0) {
 
                 // The parameters are added as raw, unencoded text. A page without a query becomes
-                // page?agent=Ledger/<versionName>&os=Android/<release>.
+                // page?agent=Ledger/<versionName>&os=Android/<release>, and any fragment stays last.
                 String ag = String.format("agent=Ledger/%s&os=Android/%s", PrefUtils.getVersionName(context), Build.VERSION.RELEASE);
 
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                }
+
                 if (url.indexOf("?") > 0) {
-                    return url.endsWith("&") ? String.format("%s%s", url, ag) : String.format("%s&%s", url, ag);
+                    return (url.endsWith("&") ? String.format("%s%s", url, ag) : String.format("%s&%s", url, ag)) + fragment;
                 } else {
-                    return String.format("%s?%s", url, ag);
+                    return String.format("%s?%s", url, ag) + fragment;
                 }
             }
         }
